On the audio detail screen, a listener can reach another audio only by tapping it in the list. Let the view model move to the next or previous loaded audio through selectNextItem() and selectPreviousItem(), with the same outcome as tapping that item.

At present onClickNewItem gets a value in one way only: handleItemClick receives a tapped object, casts it to Media and posts it. The view model already holds currentActiveId and the loaded list in mLiveData, so it has what it needs to find the neighbours of the active item. It offers no operation for that, so any next or previous control would have to search the list itself.

I want both directions to end in handleItemClick, so that a step and a tap emit the same Media through the same LiveData. The code observing onClickNewItem probably starts the chosen audio and updates currentActiveId, so I leave that id alone here. The alternative is to search results, but that list probably has ads mixed in. I therefore take the Media entries of mLiveData, whose order is the order of the loaded content. The comment on onClickNewItem mentions only taps, so it has to cover stepping as well.

Suppose the list holds Media with ids "a", "b" and "c", and currentActiveId is "b". Today nothing is emitted until someone taps a row. With the new functions, selectNextItem() emits "c" and selectPreviousItem() emits "a". If the active id is "c", selectNextItem() emits nothing, because I prefer stopping at the end to wrapping around. An id that is missing from the list needs its own check: indexOfFirst returns -1, and adding 1 would give index 0, so the first item would be picked by mistake. An empty list or an unset mLiveData also emits nothing.

Tests should pin down both directions from a middle item, both ends of the list, and an unknown id with selectNextItem(). One more property is worth knowing: two calls in a row emit the same neighbour twice if currentActiveId has not changed in between. The existing click handlers for play, seek and share are unaffected, and the screen still needs its own controls to call the two functions.

@@ -41,7 +41,8 @@
     var audioComponent: Component? = null
     var audioDetailController = AudioDetailController.instance
     /**
-     * Emits the tapped Media from handleItemClick; taps on non-Media items emit nothing.
+     * Emits the Media chosen by a tap or by selectNextItem and selectPreviousItem; taps on
+     * non-Media items emit nothing.
      */
     var onClickNewItem = MutableLiveData<Media>()
     var currentActiveId: String? = ""
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Like selectPreviousItem, acts as a tap on a neighbour of the Media whose id equals
+     * currentActiveId. Nothing is emitted past either end of the list or when no id matches.
+     */
+    fun selectNextItem() {
+        selectNeighbour(1)
+    }
+
+    fun selectPreviousItem() {
+        selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        val items = mLiveData.value?.filterIsInstance<Media>() ?: return
+        val activeIndex = items.indexOfFirst { it.id == currentActiveId }
+        if (activeIndex >= 0) {
+            items.getOrNull(activeIndex + offset)?.let { handleItemClick(it) }
+        }
+    }
+
     override fun handleItemClick(item: Any) {
         (item as? Media)?.let { onClickNewItem.value = it }
     }
